When a reader scrolls past the last post of a topic, the empty page that comes back resets the read and post counters to zero, and the list keeps offering to load more. Treat that as the end of the topic: stop load-more and keep the counters.

The refresh branch of onNext singles out an empty response only when page is 1: it puts in a blank ItemBean and calls finishLoadMoreWithNoMoreData. An empty response for any later page falls into the plain else and gets finishLoadMore, so the footer stays ready for another request that will most likely be empty too. The counters are worse off. They are taken from the category of the first post in the response, and whenever there is no post they go to zero, whatever the page. An empty later page only means the posts have run out; it says nothing about the totals of the topic.

Take a topic whose header shows 120阅读 and 总帖数30, and suppose page 4 comes back with no items. Today the load-more ends normally and the header changes to 0阅读 and 总帖数0, although the posts are still on screen. With the new behaviour the same response ends load-more with the no-more-data state and the header still reads 120阅读 and 总帖数30. An empty page 1 gives what it gives today: the blank ItemBean, load-more ended, and both counters at zero.

I add a separate branch for the empty later page instead of widening the first condition, because that one also replaces the rows with the blank ItemBean, which would wipe the posts already loaded. I also considered ending the list on a short page, but that needs the server's page size, which nothing here states, so an empty page is the only safe signal. Rolling page back is not a good idea either: page 2 would become 1 before the counter check and the zeros would return.

The no-more-data state has to be cleared when page 1 loads again; the refresh path probably does this already, but it is worth checking. A test should pin down an empty page 1, an empty page 2 with counters and rows kept, and a pull-down afterwards that allows load-more again. The comments that promise zero for every empty response need to follow.

@@ -4,8 +4,9 @@
  * list of the topic's posts. onCreate reads the extras, calls init to wire the header, adapter and
  * EventBus, then loads page 1 through getData. Pull-down resets page to 1 and load-more increments
  * it before calling getData again. In onNext, getData either replaces or appends the adapter's
- * rows and updates the read and post counters. EventBus messages can reload only the counters or
- * bump the read count.
+ * rows and updates the read and post counters. An empty page after the first marks the end of the
+ * topic: it ends load-more and leaves the counters alone. EventBus messages can reload only the
+ * counters or bump the read count.
  */
 package com.elsavo.aplan.components.studentlife;
 
@@ -241,6 +242,10 @@
                                 list.add(new FbLiftCircleEntry.DataBean.ItemBean());
                                 adapter.refreshItemBeanList(list);
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (entry.getData().getItem().size() == 0) {
+                                // An empty later page means the last post is already in the list.
+                                // The rows stay as they are and the footer stops asking for more.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshLayout.finishLoadMore();
                             }
@@ -251,10 +256,11 @@
 
                             if (entry.getData().getItem().size()>0) {
                                 // Both counters come from the category of the first post in this
-                                // response. With no posts they fall back to zero.
+                                // response. An empty first page sets them to zero. An empty later
+                                // page carries no totals, so the counters keep their values.
                                 binding.readNum.setText(entry.getData().getItem().get(0).getCategory().getPost_views() + "阅读");
                                 binding.poticNum.setText("总帖数" + entry.getData().getItem().get(0).getCategory().getPost_num());
-                            } else {
+                            } else if (page == 1) {
                                 binding.readNum.setText("0阅读");
                                 binding.poticNum.setText("总帖数0");
                             }
